On the screen where a user sets a new payment password, nothing tells them about a bad entry until they tap Done, and then only a passing toast appears. The toast does not say which of the two fields is wrong, and the cursor stays where it was. Show the problem on the field itself: a mismatch as soon as both entries are six characters long, a wrong length once Done has been tapped. Drop the mark when the entry is corrected, and have Done put the cursor in the field to fix. The accepted passwords and existing toasts stay as they are.

Today the whole check of the two entries lives in the click handler of the Done button. It copies the text of pwdEdit and repwdEdit into pwd and rePwd, rejects the pair if either is empty or not exactly six characters long, and then rejects it if the two differ. Each rejection is a toast followed by a return. Until that tap the activity does not look at what is being typed.

The cause of the awkwardness is that the length test is a single condition over both fields. By the time the toast for pwd_pay_jh_cfm is shown, the code no longer knows whether the first entry, the second or both failed, so it cannot tell the user. These are probably masked password inputs, which makes that worse: the user would have to count dots in two fields to find the short one.

Take 12345 in the first field and 123456 in the second. The present condition is true because the first length is 5, the toast appears, and the handler returns with the focus untouched. With the new behaviour the first field carries the pwd_pay_jh_cfm text as its error, the second carries none, and the cursor sits at the end of the first field. Typing the missing 6 makes both entries six long and equal, so the mark disappears without another tap.

Now take 123456 and 123465. At present the user can finish typing both, see nothing wrong, and learn of the slip only from the makesure_same toast after tapping Done. With the new behaviour the second field is marked as its sixth character arrives. If the user decides the first entry was the wrong one and deletes its last character, the mark on the second field goes away, because a five-character entry cannot yet be said to mismatch.

That last case decides the shape of the solution. A mismatch belongs to the pair, not to one field, so a change in either field has to be able to set or remove the mark on the confirmation. The platform drops an error when the user types into the field that carries it, but it does nothing for the other field. I therefore attach one watcher to both inputs and recompute both marks from the current text on every change.

Recomputing everything is simpler than reacting to the particular field that changed. One method reads both entries, works out whether both are full length, and gives each field either a message or null. The result depends only on the text and one flag, so I do not have to reason about the order in which the fields were filled, or about text that is pasted in one go.

The flag exists because the two problems deserve different timing. A mismatch between two complete entries is certainly wrong, so showing it at once is helpful. A short entry is normal while somebody is typing, and marking it from the first character would be nagging. Length marks therefore begin only when Done is tapped, and from then on they follow the text until each field reaches six characters.

I also want that state to end. As soon as both entries are full length the flag goes back to false. Without this, a user whose request is refused and who then clears a field to try another password would see a length error through the whole second attempt, although they have not tapped Done on it yet. With the reset, a new attempt begins as quietly as the first.

Done itself goes through the same method as the watcher. It turns the flag on, recomputes, and then makes its two decisions from pwd and rePwd, which the method has just filled. That way the mark on a field and the verdict of the button come from the same strings and the same length test. The six moves into a constant, because the check is now asked in several places and a literal in each would invite them to drift apart.

After a rejection the handler moves the focus. For a wrong length it goes to the first field if that one is at fault, and otherwise to the confirmation. When both are short, both are marked and the cursor goes to the upper one, which is the natural order of correction. For a mismatch it goes to the confirmation, since that is where the mark is. The cursor lands at the end of the text, so a missing character can be typed straight away.

An alternative is to keep Done disabled until the pair is acceptable. I decide against it: a greyed button says that something is missing but not what, and it would make both existing toasts unreachable. Another is to split the one toast into one per field, but that needs new texts and still vanishes after a moment. The field error reuses the two strings the screen already has and stays until the entry is fixed.

The rules for what may be submitted do not move. The old condition tests for empty as well as for a length other than six, yet an empty string already has length 0, so the plain length comparison covers it. An entry of 1234567 is still refused, the length check still comes before the equality check, and the same two toasts are still shown. PaymentActivity and PayCodeActivity both start this screen through an Intent, and nothing about what they pass changes.

One side effect is that pwd and rePwd are now refreshed while the user types, where previously only a tap on Done set them. The handler refreshes them itself before checking, so it never acts on stale values. The failure path in onPasswordSet only shows the message it is given and does not touch either string. Setting an error does not alter the text, so the watcher does not trigger itself.

A test should pin down the timing as well as the final verdict. With 12345 in the first field and no tap, neither field has an error; after Done, the first has the pwd_pay_jh_cfm text and the focus, and an empty confirmation is marked too. With 123456 and 123465 the confirmation has the makesure_same text before any tap, and loses it when either side is changed to match. A last case should fill both fields correctly after a length failure, then shorten one, and expect no length mark until Done is tapped again.

@@ -1,5 +1,7 @@
 /*
- * Lets the user enter and confirm a new six-character payment password. It submits either a
+ * Lets the user enter and confirm a new six-character payment password. A field that needs fixing
+ * is marked in place: a mismatch as soon as both entries are full length, a wrong length once Done
+ * has been tapped. The screen submits either a
  * first-time set or a forgot-password reset, as chosen by the openType extra ("set" or "forget").
  * For "forget", the mobile and code extras from the launching Intent are added to the request.
  * Both branches post signed JSON and report back through onPasswordSet, which hides loading. On
@@ -8,7 +10,9 @@
 package com.drasafen.android;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
 import okhttp3.MediaType;
 
 public class SetNewPwdForgetActivity extends PayBaseActivity implements PayCallbacks.PasswordCallback {
+  // The exact number of characters that each entry must have.
+  private static final int PWD_LENGTH = 6;
+
   private String pwd;
   private Button doneButton;
   private EditText pwdEdit;
@@ -38,6 +45,9 @@
   private String baseUrl;
   private String mobile;
   private String code;
+  // True from a tap on Done until both entries are full length. Only then are fields of the wrong
+  // length marked, so that an entry still being typed for the first time is left alone.
+  private boolean lengthMarksOn;
 
   @Override
   public int getLayoutId() {
@@ -69,6 +79,23 @@
 
   @Override
   public void initListeners() {
+    // One watcher serves both fields, because a change in either can cause or settle a mismatch.
+    TextWatcher entryWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshMarks();
+      }
+    };
+    pwdEdit.addTextChangedListener(entryWatcher);
+    repwdEdit.addTextChangedListener(entryWatcher);
     backView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -80,17 +107,18 @@
     doneButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        pwd = pwdEdit.getText().toString();
-        rePwd = repwdEdit.getText().toString();
+        // Refreshing the marks also reads the current text into pwd and rePwd.
+        lengthMarksOn = true;
+        refreshMarks();
         // Both fields must be exactly six characters, so "12345" or "1234567" is rejected before
         // the equality check.
-        if (TextUtils.isEmpty(pwd) || pwd.length() != 6 ||
-          TextUtils.isEmpty(rePwd) || rePwd.length() != 6) {
-
+        if (!isFullLength(pwd) || !isFullLength(rePwd)) {
+          focusForFix(isFullLength(pwd) ? repwdEdit : pwdEdit);
           ToastHelper.showToast(SetNewPwdForgetActivity.this, "1", getString(R.string.pwd_pay_jh_cfm));
           return;
         }
         if (!TextUtils.equals(pwd, rePwd)) {
+          focusForFix(repwdEdit);
           ToastHelper.showToast(SetNewPwdForgetActivity.this, "1", getString(R.string.makesure_same));
           return;
         }
@@ -154,4 +182,46 @@
       ToastHelper.showToast(this,"1",message);
     }
   }
+
+  /**
+   * Reads both entries into pwd and rePwd and sets or clears the error on each field to match.
+   */
+  private void refreshMarks() {
+    pwd = pwdEdit.getText().toString();
+    rePwd = repwdEdit.getText().toString();
+    boolean bothFullLength = isFullLength(pwd) && isFullLength(rePwd);
+    if (bothFullLength) {
+      // The length problem is settled, so a later attempt starts without length marks.
+      lengthMarksOn = false;
+    }
+    pwdEdit.setError(lengthMark(pwd));
+    // A mismatch is shown on the confirmation, and only when both entries could be final.
+    if (bothFullLength && !TextUtils.equals(pwd, rePwd)) {
+      repwdEdit.setError(getString(R.string.makesure_same));
+    } else {
+      repwdEdit.setError(lengthMark(rePwd));
+    }
+  }
+
+  /**
+   * Returns the error text for an entry of the wrong length, or null if no mark is due.
+   */
+  private String lengthMark(String entry) {
+    if (lengthMarksOn && !isFullLength(entry)) {
+      return getString(R.string.pwd_pay_jh_cfm);
+    }
+    return null;
+  }
+
+  private boolean isFullLength(String entry) {
+    return entry.length() == PWD_LENGTH;
+  }
+
+  /**
+   * Puts the cursor at the end of the field that the user has to correct.
+   */
+  private void focusForFix(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.length());
+  }
 }
